Merging a user's swing type record with a record built from a single swing loses the user. The merged result takes its user id from whichever record comes last, and a record made from a swing has none, so the day's totals end up belonging to nobody. A merge should keep the user id whenever at least one of the merged records has one, wherever that record sits in the order. Merges where every record names a user must give the same result as today, as must hand type, swing type and the summed counts.

combineDailySwingTypeStates builds a fresh result and, on every pass through the input, overwrites the user id, hand type and swing type with those of the current record. The last record therefore decides all three. That is harmless while each record is fully filled in, but it also means that a last record with nothing in its user id field wipes out an id that an earlier record supplied correctly.

Such a record exists in this very class. copyFromSwing creates a new DailySwingTypeStats and fills it from the swing, starting with hand type, swing type and a count of 1, and it sets no user id. The converters merge exactly in the order that hurts: they pass the running stats first and the swing's record second, and one of them puts the result back into its list. The first swing merged this way strips the id, and each later merge starts from a record that has already lost it.

Take a record for user A with 3 swings, merged with the record of one swing. Under the present lines the first pass sets A, the second pass overwrites it with the unset value, and the result has 4 swings and no user. Under the new lines the unset value is passed over, so the result has 4 swings and belongs to A. If the order is reversed, both versions yield A, which shows that today's outcome depends purely on argument order.

I consider filling in the user inside copyFromSwing from UserSession, as the blank list does. I decide against it because it would make a plain conversion depend on a logged-in user, where today it needs only the swing. It would also stamp the current user on a swing without any check that the swing is theirs. Taking the id from the first record instead of the last would fix the converters, but it only moves the order dependence: a list that begins with a swing record would then lose the id. The merge is the step that knows about all the records, so it is the right place to decide.

The rule I settle on is that the last record which names a user wins, and records without one are ignored. When every record has an id, that is precisely the present behaviour, including the odd case of two different users: A followed by B gives B before and after. I keep hand type and swing type as they are, decided by the last record, because copyFromSwing does set both and nothing about them is lost.

What remains is how to recognise a missing id. Rather than hard-code a particular empty value, I compare against what a newly constructed record holds, since a record that was never given a user holds just that. Going through Object lets the comparison work whether the id is a reference or a boxed number, and the null check covers an id that is simply absent. An id explicitly set to the same value as the default cannot be told apart from a missing one, but then the result, which is itself a new record, already holds that value unless another record names somebody else.

Two edge cases stay put. If no record names a user, for example when two swing records are merged, nothing is copied and the result keeps the default, just as it effectively does today. An empty list still yields a default record with an empty spot list. The varargs overload needs nothing of its own because it delegates to the list version. The comments do need attention: the one in the loop says that the last record decides the identity fields, which is no longer true of the user id, and the absence of an id on a swing record deserves to be stated where that record is built.

A test should merge a record with a user and a swing record in both orders and expect the id to survive each time, with the counts added up. It should also pin that two records with different users still give the second one's id, that two swing records give the same id as a new record, and that hand type and swing type still come from the last record.

@@ -3,8 +3,9 @@
  * one forehand record per swing-type value from 0 to 5, plus a backhand record for slice, flat,
  * topspin and volley. Merging sums the counts, keeps the maxima and concatenates spot lists, then
  * recomputes each average through the getAvg methods, weighted by total swing count. copyFromSwing
- * turns one swing into a one-swing record so it can be merged the same way. Creating a blank list
- * needs UserSession to have a current user.
+ * turns one swing into a one-swing record so it can be merged the same way. That record names no
+ * user, so a merge takes the user id only from records that have one. Creating a blank list needs
+ * UserSession to have a current user.
  */
 package com.ixbetia.baseapp.data.helper;
 
@@ -64,15 +65,16 @@
 
     /**
      * Merges records into a new one; an empty list yields a record with default values and an
-     * empty spot list.
+     * empty spot list. The user id survives as long as one of the records has it, whatever its
+     * place in the list.
      */
     public static DailySwingTypeStats combineDailySwingTypeStates(List<DailySwingTypeStats> stats) {
         DailySwingTypeStats result = new DailySwingTypeStats();
         result.tempSetSpotList(new ArrayList<DailySpot>());
-        for (DailySwingTypeStats s : stats) {
-            // These identity fields are overwritten on every pass, so the last record in the list
-            // decides them.
-            result.setUserId(s.getUserId());
+        copyUserId(stats, result);
+        for (DailySwingTypeStats s : stats) {
+            // Hand type and swing type are overwritten on every pass, so the last record in the
+            // list decides them. The user id is handled above, since some records have none.
             result.setHandType(s.getHandType());
             result.setSwingType(s.getSwingType());
             result.setTotalSwingCnt(result.getTotalSwingCnt() + s.getTotalSwingCnt());
@@ -104,6 +106,22 @@
     }
 
     /**
+     * Gives the result the user id of the last record that has one. Records without a user id,
+     * such as those from copyFromSwing, are passed over; if none has one, the result is left as
+     * it is.
+     */
+    private static void copyUserId(List<DailySwingTypeStats> stats, DailySwingTypeStats result) {
+        // A record that was never given a user still holds the value of a new record.
+        Object unsetUserId = new DailySwingTypeStats().getUserId();
+        for (DailySwingTypeStats s : stats) {
+            Object userId = s.getUserId();
+            if (userId != null && !userId.equals(unsetUserId)) {
+                result.setUserId(s.getUserId());
+            }
+        }
+    }
+
+    /**
      * Swing-count-weighted mean; for example, speed 100 over 2 swings and 130 over 1 swing gives
      * (200 + 130) / 3 = 110.
      */
@@ -163,6 +181,8 @@
      */
     public static DailySwingTypeStats copyFromSwing(Swing srcSwing) {
         DailySwingTypeStats dailySwingTypeStats = new DailySwingTypeStats();
+        // No user id is set here; when this record is merged, the id comes from the records that
+        // have one.
         dailySwingTypeStats.setHandType(srcSwing.getHandType());
         dailySwingTypeStats.setSwingType(srcSwing.getSwingType());
         dailySwingTypeStats.setTotalSwingCnt(1);
